The program logs which Java, operating system, locale and working directory it runs with, but only once it has come far enough to write its log. Someone whose start fails before that, or who is just asked for these facts, has no command for them; the common options offer only help and version. Add a `--system-info` option that prints the facts a problem report needs, including the SWT version and the language and display settings, and then ends like `--version`. It must not need a display, and must not show arbitrary environment variables. Log lines and version output stay as they are.

The common options registered in this class are h, help and version. The facts about the surroundings exist already, but only as log messages: logRuntimeInfo writes the Java version, vendor, home, maximum heap and processor count, and logSystemInfo writes the operating system, locale and working directory. Somebody who has to describe their machine therefore needs a start that reaches those calls, and then has to pick the lines out of the log.

That is the wrong way round for the cases where the facts matter most. A program with a window tends to fail early because of the display, the native toolkit or the Java it was started with. In those cases I want a command that depends on as little of the start as possible and that can simply be run in a terminal, with its output pasted into a report.

handleCommonOptions is the natural home. Its contract is to print something and return true if it did, and I know that the starter class calls it right after requiring Java 11 and calls exitAfterCommonOptions when it gets true. A third branch that prints and returns true therefore works without any change to that caller. The method's comment speaks of the help or the version only, so it has to mention the new output as well.

I register the option as system-info next to version, with a description for the help text. The new branch sits after the version branch, so a command line with both --version and --system-info prints just the version line, and the existing options keep their precedence. I don't give it a single-letter form, because a subclass may well use short letters for its own options.

The simplest approach would be to print the same expressions a second time inside the new branch. I don't like that: the log and the report would drift apart the first time somebody extends one of them. Instead each line gets its own small method, such as javaLine or osLine, and both the log and the report use it. The version text gets the same treatment, since the report should open with it.

The log messages have to come out exactly as before. With Java 17.0.8 from a vendor called Example in /opt/jdk, the present code logs "Java 17.0.8 (Example) in /opt/jdk", and the shared method returns the same string. With a maximum heap of 4294967296 bytes and eight processors, both the old and the new form give "Maximum heap 4096 MB, 8 processors". The levels, the loggers and the order of the messages stay too, because logRuntimeInfo and logSystemInfo still make the same two calls each.

Another option would be to let the report call logRuntimeInfo and logSystemInfo themselves after setting up a console logger. That would drag the logging configuration into a command that should work without it, put timestamps and levels around every line, and require an installation object that logSystemInfo takes as a parameter. Plain printing to System.out matches what the version branch already does.

On top of the shared lines, the report needs some facts that the log messages here don't contain. The SWT version and platform come from the static methods SWT.getVersion and SWT.getPlatform. As far as I know neither creates a display, but a broken or mismatched toolkit could still fail while its classes load. Since that is one of the very situations the report is for, I catch LinkageError there and print the error in place of the version, so the remaining lines still appear.

The temporary folder is worth a line with its free space, because native libraries are often unpacked there and a full or missing folder is hard to guess from the outside. With /tmp and 5368709120 usable bytes the line reads "Temporary folder: /tmp, 5120 MB free". If java.io.tmpdir points to /missing, Files.getFileStore throws a NoSuchFileException, which is an IOException, and the line becomes "Temporary folder: /missing, not readable: java.nio.file.NoSuchFileException: /missing". A broken folder is thus a finding in the report and not the end of it.

For the remaining settings I use two fixed lists of names: a few system properties, such as the encodings and the SWT scaling, and the environment variables that steer language and display on desktop systems. Printing the whole environment would be shorter, but people paste this output into public places, and environments regularly hold tokens and passwords. A fixed list makes it predictable what is shown, and adding a name later takes one line.

A name that has no value is printed as "(not set)" and not skipped. The absence is informative: if neither DISPLAY nor WAYLAND_DISPLAY is set on a Linux machine, that alone probably explains why no window opens. A variable that is set but empty, such as LC_ALL, shows nothing after the colon, so the two cases stay distinguishable. On Windows most of the variables will read "(not set)", which is a little noisy but harmless, and it spares me a distinction by platform.

The report leaves out the installation and settings folders. logInstallation and logSystemInfo receive the installation as a parameter, whereas handleCommonOptions has only the parsed options, and changing its signature would break the starter. The working directory is in the report, so I consider that an acceptable limit for now.

One side effect deserves a check. The option parser accepts unambiguous abbreviations of long options, so a new name starting with s can make a short prefix ambiguous if the starter registers another option with the same beginning. The full names are unaffected, and so are prefixes of help and version, which start with other letters. Whether the starter already defines an option called system-info still has to be checked as well, though that is unlikely.

A test can use a small subclass whose run method hands the options to handleCommonOptions, with System.out redirected. It should pin down that --system-info makes the method return true, that the first line equals the output of --version, that an unset listed variable reads "(not set)", and that a variable outside the list does not appear. Two more cases are useful: java.io.tmpdir pointing to a folder that does not exist, where the later sections must still be printed, and --version together with --system-info, where only the version line may come out.

@@ -20,6 +20,7 @@
 import joptsimple.OptionSet;
 import joptsimple.OptionSpec;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Monitor;
@@ -32,6 +33,34 @@
  * up what every start needs (logging, the display, the settings folder).
  */
 public abstract class CliApplication {
+    /**
+     * The system properties that the system information lists by name.
+     */
+    private static final String[] REPORTED_PROPERTIES = {
+            "java.vm.name",
+            "java.vm.version",
+            "file.encoding",
+            "sun.jnu.encoding",
+            "swt.autoScale",
+            "swt.library.path"
+    };
+
+    /**
+     * The environment variables that the system information lists: those that steer the language
+     * and the display. Others are left out on purpose, they may hold private data.
+     */
+    private static final String[] REPORTED_VARIABLES = {
+            "LANG",
+            "LC_ALL",
+            "DISPLAY",
+            "WAYLAND_DISPLAY",
+            "XDG_SESSION_TYPE",
+            "XDG_CURRENT_DESKTOP",
+            "GDK_BACKEND",
+            "GDK_SCALE",
+            "GTK_THEME"
+    };
+
     @Nullable
     private static ReflogEntry installation;
 
@@ -41,6 +70,7 @@
     private OptionParser parser;
     private OptionSpec<Void> helpOption;
     private OptionSpec<Void> versionOption;
+    private OptionSpec<Void> systemInfoOption;
     @Nullable
     private Executor executor;
 
@@ -75,6 +105,7 @@
     protected void configureOptions(@NotNull OptionParser parser) {
         helpOption = parser.acceptsAll(Arrays.asList("h", "help"), "show this help").forHelp();
         versionOption = parser.accepts("version", "show the version");
+        systemInfoOption = parser.accepts("system-info", "show the details of this system for a problem report");
     }
 
     protected abstract void run(@NotNull OptionSet options);
@@ -87,7 +118,8 @@
     }
 
     /**
-     * Prints the help or the version if the options ask for it.
+     * Prints the help, the version or the system information if the options ask for it; only
+     * the first of them if they ask for several.
      *
      * @return true if one was printed
      */
@@ -101,7 +133,11 @@
             return true;
         }
         if (options.has(versionOption)) {
-            System.out.println(ProductInfo.getName() + " " + BuildInfo.getInstance().getVersion() + " (build " + BuildInfo.getInstance().getBuildNumber() + ")");
+            System.out.println(versionLine());
+            return true;
+        }
+        if (options.has(systemInfoOption)) {
+            printSystemInfo();
             return true;
         }
         return false;
@@ -140,10 +176,90 @@
         }
     }
 
+    /**
+     * Prints what a problem report needs to know about the program and its surroundings. This
+     * uses neither the log nor a display, so it also helps where the program does not start.
+     */
+    private static void printSystemInfo() {
+        System.out.println(versionLine());
+        System.out.println(javaLine());
+        System.out.println(memoryLine());
+        System.out.println(osLine());
+        System.out.println(swtLine());
+        System.out.println(workingDirectoryLine());
+        System.out.println(temporaryFolderLine());
+
+        System.out.println();
+        System.out.println("System properties:");
+        for (String name : REPORTED_PROPERTIES) {
+            printValue(name, System.getProperty(name));
+        }
+
+        System.out.println();
+        System.out.println("Environment variables:");
+        for (String name : REPORTED_VARIABLES) {
+            printValue(name, System.getenv(name));
+        }
+    }
+
+    private static void printValue(@NotNull String name, @Nullable String value) {
+        System.out.println("  " + name + ": " + (value != null ? value : "(not set)"));
+    }
+
+    @NotNull
+    private static String versionLine() {
+        return ProductInfo.getName() + " " + BuildInfo.getInstance().getVersion() + " (build " + BuildInfo.getInstance().getBuildNumber() + ")";
+    }
+
+    @NotNull
+    private static String javaLine() {
+        return "Java " + System.getProperty("java.version") + " (" + System.getProperty("java.vendor") + ") in " + System.getProperty("java.home");
+    }
+
+    @NotNull
+    private static String memoryLine() {
+        return "Maximum heap " + Runtime.getRuntime().maxMemory() / (1024 * 1024) + " MB, " + Runtime.getRuntime().availableProcessors() + " processors";
+    }
+
+    @NotNull
+    private static String osLine() {
+        return System.getProperty("os.name") + " " + System.getProperty("os.version") + " (" + System.getProperty("os.arch") + "), locale " + Locale.getDefault();
+    }
+
+    @NotNull
+    private static String workingDirectoryLine() {
+        return "Working directory: " + System.getProperty("user.dir");
+    }
+
+    /**
+     * The version and platform of SWT, or why its classes cannot be loaded.
+     */
+    @NotNull
+    private static String swtLine() {
+        try {
+            return "SWT " + SWT.getVersion() + " (" + SWT.getPlatform() + ")";
+        } catch (LinkageError e) {
+            return "SWT is not usable: " + e;
+        }
+    }
+
+    /**
+     * The folder for temporary files with its free space, or why it cannot be read.
+     */
+    @NotNull
+    private static String temporaryFolderLine() {
+        final String folder = System.getProperty("java.io.tmpdir");
+        try {
+            return "Temporary folder: " + folder + ", " + Files.getFileStore(Path.of(folder)).getUsableSpace() / (1024 * 1024) + " MB free";
+        } catch (IOException e) {
+            return "Temporary folder: " + folder + ", not readable: " + e;
+        }
+    }
+
     protected void logRuntimeInfo() {
         final Logger logger = LoggerFactory.getLogger("bravarix.system");
-        logger.info("Java " + System.getProperty("java.version") + " (" + System.getProperty("java.vendor") + ") in " + System.getProperty("java.home"));
-        logger.info("Maximum heap " + Runtime.getRuntime().maxMemory() / (1024 * 1024) + " MB, " + Runtime.getRuntime().availableProcessors() + " processors");
+        logger.info(javaLine());
+        logger.info(memoryLine());
     }
 
     protected void logInstallation(@NotNull ReflogEntry installation, @NotNull Logger logger) {
@@ -152,8 +268,8 @@
     }
 
     protected void logSystemInfo(@NotNull ReflogEntry installation, @NotNull Logger logger) {
-        logger.info(System.getProperty("os.name") + " " + System.getProperty("os.version") + " (" + System.getProperty("os.arch") + "), locale " + Locale.getDefault());
-        logger.info("Working directory: " + System.getProperty("user.dir"));
+        logger.info(osLine());
+        logger.info(workingDirectoryLine());
     }
 
     /**
